Callers that reload the menu and pickup locations through the container must give a reason, but it is dropped, so nothing can tell what prompted the latest reload. Keep that reason readable from the container, already current when the reload's results arrive. Loading itself stays as it is.

`refresh` takes `showProgress` and `reason`, but only the first has any effect: it goes to `controller.refreshMenu` together with the menu template id. `reason` is never read in the body. `HomeDataLoader` calls `container.refresh(false, reason)` and then builds itself on `container.menuSyncProgress`, so a caller does supply a reason, and whoever watches that sync has no way to ask what set it off. With `refresh(false, "pull")` the menu and the locations are requested and the text "pull" is lost.

The container is the natural place to keep it, because each call creates a fresh `CartController` that nothing in this method holds on to afterwards. Passing the reason into the controller would change its methods for a value that loading does not need. Another `MutableLiveData` beside `menuSyncProgress` would fit the look of the class, but a posted value only becomes readable once the main thread has handled it, and the reason is something to look up when a sync event arrives, not an event of its own. A private field with a getter is enough. I make it volatile, since the refresh and the reader may be on different threads.

The order matters: the reason has to be stored before the controller starts, so that an observer reacting to this reload cannot read the previous reason. After `refresh(false, "pull")` the getter returns "pull"; a following `refresh(true, "language")` makes it "language". If two reloads overlap, the later call wins even while the earlier one is still running, so the value describes the latest request and not a particular result. A null reason is stored as it comes, so null means either that no refresh has happened or that the last caller gave none, and the comment should say so.

The signature of `refresh` and the two controller calls keep their arguments and order, so existing callers are unaffected. A test should pin down that the getter is null on a new container, that it returns the given text right after `refresh`, and that a second call replaces the first reason. It probably needs a stubbed backend client, because `refresh` starts real loading.

@@ -37,6 +37,10 @@
      * Start and end of a menu sync, with the error that ended it, if any.
      */
     public final MutableLiveData<HomeMenuSyncProgressModel> menuSyncProgress = new MutableLiveData<>();
+    /**
+     * Why the latest refresh was asked for; volatile, as it may be read off the refreshing thread.
+     */
+    private volatile String lastRefreshReason;
 
     private AppContainer() {
         // Order matters: the cache is built on the database and the menu repository on the client,
@@ -90,13 +94,25 @@
 
     /**
      * Reloads the menu of the current country and template, and the country's cities with their
-     * stores; menuSyncProgress tells when the menu is done.
+     * stores; menuSyncProgress tells when the menu is done, and getLastRefreshReason why it was
+     * reloaded.
      */
     public void refresh(boolean showProgress, String reason) {
+        // Kept before anything is requested, so observers of this reload never see the reason of
+        // the one before.
+        lastRefreshReason = reason;
         // A new controller for each call, holding this container; the menu and the locations are
         // requested one after the other.
         CartController controller = new CartController(this);
         controller.refreshMenu(prefs.getMenuTempId(), showProgress);
         controller.fetchPickupLocations(false);
     }
+
+    /**
+     * The reason given to the latest refresh, even if an earlier one is still running; null when
+     * there was no refresh yet or its caller gave no reason.
+     */
+    public String getLastRefreshReason() {
+        return lastRefreshReason;
+    }
 }
